Several groups of setting keys in the key constants interface each repeat the same namespace prefix on every line. The twelve mail server keys all start with "settings.mailserver.", the six console statistics keys with "console.sinfo.tab.statistics.", and the four attribute manager conversion flags with "storm3.attributemanager.". Retyping the prefix invites silent typos when a key is added. It also hides what actually differs between neighbouring keys. Each prefix should be spelled once, and the keys in those groups should be built from it. Every resulting key string, default and flag must stay exactly as it is today, since stored settings depend on them.

The interface is a flat list of String constants. Each one is annotated with `@DefaultKey`, which carries a default value and a `remoteAccess` flag, and each constant's value is the name under which the setting is stored. The mail server block, the console statistics block and the attribute manager block are each contiguous. Every constant inside them repeats the same leading namespace: "settings.mailserver." twelve times, "console.sinfo.tab.statistics." six times and "storm3.attributemanager." four times. Only the tail of each string carries information, such as "smptserver.adress", "number.cards" or "needToStaffAttributesConvert".

This duplication matters in a key file because a mistyped prefix does not fail anywhere. A new key written as "settings.mailsever.something" would compile, get its default and be stored under the wrong namespace, and nothing would notice until someone looked for it. The existing key names already contain deliberate-looking but odd spellings ("smpt", "massage", "adress", "lenght"). With those around, the prefix is the one part that ought to be impossible to get wrong, and spelling it once achieves that.

I want the prefixes to live in one place and each key to be that prefix plus its tail. In Java, a `static final String` initialised with a literal is a constant variable. A qualified reference such as `KeyPrefix.AMS_SMTP` concatenated with a literal is still a constant expression, so every key remains a compile-time constant. Callers that use these constants in annotations or `switch` labels keep compiling, and the values are inlined exactly as before.

The obvious alternative is to declare the prefixes as plain fields next to the keys. I avoid that because everything declared in this interface is implicitly a public static field of `A3Key`. The `@DefaultKey` annotation suggests that something probably enumerates the interface's fields reflectively to build defaults or decide remote access. A prefix field there could show up in such an enumeration as an unannotated "key", or at least in `A3Key.class.getFields()`. Putting the prefixes in a nested interface keeps them out of the field list of `A3Key` itself. They are still reachable as `A3Key.KeyPrefix.AMS_SMTP` if anyone wants them. I document the nested interface and each prefix with short Javadoc in the same language as the neighbouring comments.

I deliberately leave the "storm3.security." keys alone. They are scattered through the whole file rather than grouped. They sit next to other namespaces such as "storm3.structure.", "storm3.smartfolder." and "storm3.convert.", and their comment block also contains the multi-declarator dynamic permissions declaration. Folding those in would mean touching most of the file for a smaller gain. It would also mix this change with the separate question of whether that shared annotation on three declarators is intended. The three grouped blocks are where the repetition is densest and most uniform, so that is the scope.

The tails must be copied exactly, including the existing misspellings and the odd "encryption.top". These strings are setting names persisted on the server, and renaming them would orphan saved values. The `@DefaultKey` annotations, their values and `remoteAccess` flags, the constant names and the comments stay untouched. Only the right-hand side of each assignment changes.

Two examples show the equivalence. Today `AMS_SMTP_HOST` is the literal "settings.mailserver.smptserver.adress". Afterwards it is `KeyPrefix.AMS_SMTP + "smptserver.adress"`, which the compiler folds to "settings.mailserver.smptserver.adress", the identical string. Likewise `NEED_TO_DIAPASON_ATTRIBUTES_CONVERT_ONE_VALUE` is "storm3.attributemanager.needToDiapasonAttributesConvertOneValue" today. Afterwards it is `KeyPrefix.ATTRIBUTE_MANAGER + "needToDiapasonAttributesConvertOneValue"`, which is again the same text character for character.

The edge cases come from the dots. Each prefix ends with a trailing dot and no tail starts with one, so the joined key has exactly one separator. The stats prefix "console.sinfo.tab.statistics." joined with "button.update" gives "console.sinfo.tab.statistics.button.update", matching `STATS_UPDATE_DATE`. Because everything is a constant expression, interning behaves the same and `==` comparisons against these keys, if any exist, still hold.

The nested interface goes at the top of the body so the prefixes are defined before the reader meets their uses. The mail block is long, so I treat it as two stretches, the connection and credential settings and then the message settings. The statistics block and the attribute manager flags are one stretch each.

A test should pin down that each touched constant equals its former literal. The simplest form is to assert, for every key in the three groups, that it equals the full string it had before. It should also check that the set of public fields declared directly on `A3Key` is unchanged, so the nested prefixes do not leak into any reflective key registry.

@@ -6,6 +6,27 @@
 public interface A3Key
 {
 
+    /**
+     * Общие префиксы ключей, повторяющиеся в группах настроек
+     */
+    interface KeyPrefix
+    {
+        /**
+         * Префикс ключей настроек почтового сервера AMS
+         */
+        String AMS_SMTP = "settings.mailserver.";
+
+        /**
+         * Префикс ключей статистики консоли
+         */
+        String STATS = "console.sinfo.tab.statistics.";
+
+        /**
+         * Префикс ключей менеджера атрибутов
+         */
+        String ATTRIBUTE_MANAGER = "storm3.attributemanager.";
+    }
+
     /* Security */
 
     /**
@@ -50,73 +71,73 @@
      * Сервер SMPT
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String AMS_SMTP_HOST = "settings.mailserver.smptserver.adress";
+    String AMS_SMTP_HOST = KeyPrefix.AMS_SMTP + "smptserver.adress";
 
     /**
      * Порт сервера SMPT
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String AMS_SMTP_PORT = "settings.mailserver.smptserver.port";
+    String AMS_SMTP_PORT = KeyPrefix.AMS_SMTP + "smptserver.port";
 
     /**
      * Логин для возможной пользователя SMTP сервера
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String AMS_SMTP_USER = "settings.mailserver.users.login";
+    String AMS_SMTP_USER = KeyPrefix.AMS_SMTP + "users.login";
 
     /**
      * Пароль пользователя SMTP сервера
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String AMS_SMTP_PSWD = "settings.mailserver.users.password";
+    String AMS_SMTP_PSWD = KeyPrefix.AMS_SMTP + "users.password";
 
     /**
      * Использование шифрования сообщений
      */
     @DefaultKey(value = "Plaintext", remoteAccess = true)
-    String AMS_SMTP_ENCRYPTION_TYPE = "settings.mailserver.encryption.top";
+    String AMS_SMTP_ENCRYPTION_TYPE = KeyPrefix.AMS_SMTP + "encryption.top";
 
     /**
      * Адрес рассылки
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String AMS_SMTP_ADRESS_TO = "settings.mailserver.massage.mailadressto";
+    String AMS_SMTP_ADRESS_TO = KeyPrefix.AMS_SMTP + "massage.mailadressto";
 
     /**
      * Кодировка письма
      */
     @DefaultKey(value = "utf-8", remoteAccess = true)
-    String AMS_SMTP_SUBJECTENCODING = "settings.mailserver.massage.subjectencoding";
+    String AMS_SMTP_SUBJECTENCODING = KeyPrefix.AMS_SMTP + "massage.subjectencoding";
 
     /**
      * Кодировка сообщения
      */
     @DefaultKey(value = "utf-8", remoteAccess = true)
-    String AMS_SMTP_BODYENCODING = "settings.mailserver.massage.bodyencoding";
+    String AMS_SMTP_BODYENCODING = KeyPrefix.AMS_SMTP + "massage.bodyencoding";
 
     /**
      * Адрес отправителя(по умолчанию от системы)
      */
     @DefaultKey(value = "ams@mailer.example", remoteAccess = true)
-    String AMS_SMTP_ORIGIN = "settings.mailserver.massage.origin";
+    String AMS_SMTP_ORIGIN = KeyPrefix.AMS_SMTP + "massage.origin";
 
     /**
      * Текст сообщения
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String AMS_SMTP_MESSAGE_CONTENT = "settings.mailserver.massage.content";
+    String AMS_SMTP_MESSAGE_CONTENT = KeyPrefix.AMS_SMTP + "massage.content";
 
     /**
      * Заголовок сообщения
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String AMS_SMTP_MESSAGE_THEME = "settings.mailserver.massage.theme";
+    String AMS_SMTP_MESSAGE_THEME = KeyPrefix.AMS_SMTP + "massage.theme";
 
     /**
      * Включенность авторизации на SMTP сервере
      */
     @DefaultKey(value = "true", remoteAccess = true)
-    String AMS_SMTP_AUTHENTIFICATION_ACCESS = "settings.mailserver.users.authentification";
+    String AMS_SMTP_AUTHENTIFICATION_ACCESS = KeyPrefix.AMS_SMTP + "users.authentification";
 
     /// ========================== Console:sinfo:statistics ==========================
 
@@ -125,37 +146,37 @@
      */
 
     @DefaultKey(value = "", remoteAccess = true)
-    String STATS_UPDATE_DATE = "console.sinfo.tab.statistics.button.update";
+    String STATS_UPDATE_DATE = KeyPrefix.STATS + "button.update";
 
     /**
      * Количество существующих карточек объектов
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String STATS_CARDS_COUNTER = "console.sinfo.tab.statistics.number.cards";
+    String STATS_CARDS_COUNTER = KeyPrefix.STATS + "number.cards";
 
     /**
      * Количество существующих файлов
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String STATS_FILES_COUNTER = "console.sinfo.tab.statistics.number.files";
+    String STATS_FILES_COUNTER = KeyPrefix.STATS + "number.files";
 
     /**
      * Количество существующих пользователей
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String STATS_USERS_COUNTER = "console.sinfo.tab.statistics.number.users";
+    String STATS_USERS_COUNTER = KeyPrefix.STATS + "number.users";
 
     /**
      * Занимаемое хранилищем файлов (хранилища) место
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String STATS_FILE_STORAGE_CAPACITY = "console.sinfo.tab.statistics.capacity.storage";
+    String STATS_FILE_STORAGE_CAPACITY = KeyPrefix.STATS + "capacity.storage";
 
     /**
      * Занимаемое базой данных место
      */
     @DefaultKey(value = "", remoteAccess = true)
-    String STATS_FILE_DATABASE_CAPACITY = "console.sinfo.tab.statistics.capacity.db";
+    String STATS_FILE_DATABASE_CAPACITY = KeyPrefix.STATS + "capacity.db";
 
     /**
      * Ключи для сохранения времени обновления динамических ролей (часы и минуты).
@@ -208,25 +229,25 @@
      * Нужно ли провести конвертацию данных по атрибутам, связанных с полем персонала
      */
     @DefaultKey(value = "true", remoteAccess = false)
-    String NEED_TO_STAFF_ATTRIBUTES_CONVERT = "storm3.attributemanager.needToStaffAttributesConvert";
+    String NEED_TO_STAFF_ATTRIBUTES_CONVERT = KeyPrefix.ATTRIBUTE_MANAGER + "needToStaffAttributesConvert";
 
     /**
      * Нужно ли провести конвертацию данных по атрибутам, связанных с полем диапазона
      */
     @DefaultKey(value = "true", remoteAccess = false)
-    String NEED_TO_DIAPASON_ATTRIBUTES_CONVERT = "storm3.attributemanager.needToDiapasonAttributesConvert";
+    String NEED_TO_DIAPASON_ATTRIBUTES_CONVERT = KeyPrefix.ATTRIBUTE_MANAGER + "needToDiapasonAttributesConvert";
 
     /**
      * Нужно ли провести конвертацию сырых данных (значений11 значений) по атрибутам,связанных  с полем
      */
     @DefaultKey(value = "true", remoteAccess = false)
-    String NEED_TO_LINK_RAW_VALUES_CONVERT = "storm3.attributemanager.needToConvertLinkRawValues";
+    String NEED_TO_LINK_RAW_VALUES_CONVERT = KeyPrefix.ATTRIBUTE_MANAGER + "needToConvertLinkRawValues";
 
     /**
      * Нужно ли провести сепарацию данных(диапазона) по атрибутам из одного, значения в два
      */
     @DefaultKey(value = "true", remoteAccess = false)
-    String NEED_TO_DIAPASON_ATTRIBUTES_CONVERT_ONE_VALUE = "storm3.attributemanager.needToDiapasonAttributesConvertOneValue";
+    String NEED_TO_DIAPASON_ATTRIBUTES_CONVERT_ONE_VALUE = KeyPrefix.ATTRIBUTE_MANAGER + "needToDiapasonAttributesConvertOneValue";
 
     /**
      * Нужно ли удаление задач амс при запуске сервера
